The sticker store list learns which packs are already added only once, when its adapter is created. If a pack is removed or added somewhere else while that adapter is still in use, the list goes on showing the old state: a removed pack still says "Added" with a disabled button, so the user cannot add it back. The store screen needs a way to ask the existing list to catch up with the stored packs. Only rows whose added state really changed should update, and they should keep their texts and images without reloading them. Nothing changes for callers that never ask.

The adapter decides between "Add" and "Added" by looking a pack ID up in `packSet`. That set is filled in the `init` block from `P.getAddedStickerPacks(context)`, and its own comment says that the adapter only ever adds to it. So the set is a snapshot of storage taken at construction, extended by the taps made in this list, and nothing can take an ID out of it.

That is fine as long as this list is the only place where packs change. `StickerStoreActivity` keeps its adapter in a `lateinit` property, so the same instance probably survives a trip to another screen and back. If the stored packs change in the meantime, a rebind does not help, because every bind asks the same stale set. The worse direction is a removed pack: `h.btnAdd.isEnabled = !isAdded` keeps its button disabled, so the user has no way to add it again from this list.

The owner could build a new adapter each time, but that means preparing the item list again and binding every row from scratch, when only a few button labels may be wrong. Reading `P.getAddedStickerPacks` on every bind would also give fresh answers, but it repeats the read for each row during scrolling, and rows already on screen would still not change until something rebound them. I prefer an explicit `refreshAddedPacks()` that the owner calls when it knows that time has passed, for example when the screen resumes.

The reading loop moves into `readAddedPacks()`, which returns a fresh `HashSet<String>`. The property is initialised from it, so construction still loads the same IDs in the same way. `packSet` becomes a `var`, because a refresh should replace the whole set rather than merge into it; merging would leave removed IDs behind, which is exactly the case that fails today. Since `context` is a constructor property, it is already assigned when the initialiser runs.

The refresh keeps the previous set, loads the new one, and walks the positions up to `itemCount`. It notifies only where membership of the row's pack ID differs between the two sets. Stored IDs that match no row are simply ignored, and an empty list makes the loop do nothing. Reading the ID with `val (packId) = getItem(position)` relies on the first component, just as the existing bind does, so no further knowledge of `StickerPack` is needed.

As an example, take rows with packs a, b and c, and stored IDs a and b when the adapter is created. Elsewhere a is removed and c is added, so storage now holds b and c. Under the present code row a still reads "Added" and is disabled, while row c reads "Add" and is enabled, however often they are rebound. After `refreshAddedPacks()`, positions 0 and 2 are notified: a becomes "Add" and enabled, c becomes "Added" and disabled, and position 1 is not notified at all.

A second example is a refresh straight after a tap on c in that first state. The tap records c in `packSet` and passes it to `P.addStickerPack`. If that call has stored the ID by the time the refresh reads it, which is probably so but should be checked, both sets hold a, b and c, and the refresh notifies no row.

A plain `notifyItemChanged(position)` would run the full bind, which sets the texts and starts the image loads again for a change that concerns only one button. I therefore pass a payload, `PAYLOAD_ADD_BUTTON`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the button is bound; an empty or unknown payload list goes to `super`, which by default leads to the ordinary full bind. A row that is off screen gets no payload when it is next bound, so it takes the full path and still reads the new set.

The partial bind has to refresh the click listener as well as the label. `isAdded` is captured when the row is bound, so a row that only had its text switched back to "Add" and its button enabled would still answer a tap with the "Already Added Pack" toast. For that reason the whole button section, from the `packSet` lookup through the listener, becomes `bindAddButton`, and both kinds of bind call it. The comment inside the listener now has to mention the refresh too.

Tests should change the stored IDs between construction and refresh, and check that only the affected positions are notified, in both directions. One should bind a row whose pack has been removed through the payload path, tap it, and confirm that the pack is added instead of the toast appearing. Another should confirm that an unchanged store notifies nothing. The activity still has to call the refresh at a suitable moment on the main thread, and until it does, the list behaves as it does now.

@@ -3,7 +3,8 @@
  * button. At construction the IDs from P.getAddedStickerPacks are copied into packSet. Each bind
  * labels a row Added and disables its button when packSet holds that pack ID. Tapping Add on a
  * pack not yet in the set passes its ID to P.addStickerPack, records it in packSet and asks for
- * the row to be rebound.
+ * the row to be rebound. refreshAddedPacks reads the stored IDs again and rebinds only the buttons
+ * of rows whose added state changed.
  */
 package net.brivonor.dial.adapter
 
@@ -26,22 +27,59 @@
 class StoreStickerAdapter(val context: Context, items: ArrayList<StickerPack>) :
     RecyclerViewAdapterThd<StickerPack>(items) {
 
+    companion object {
+        // Marks a change that concerns only the Add button, so texts and images are left alone.
+        private const val PAYLOAD_ADD_BUTTON = "add_button"
+    }
+
     /**
-     * Pack IDs treated as already added; this adapter only ever adds to it.
+     * Pack IDs treated as already added. Tapping Add puts an ID in; an ID only leaves when
+     * refreshAddedPacks replaces the whole set.
      */
-    private val packSet: HashSet<String> =  HashSet()
+    private var packSet: HashSet<String> = readAddedPacks()
 
-    init {
+    /**
+     * Reads the added pack IDs again and updates the Add button of every row whose state changed.
+     * Call it on the main thread, for example when the store screen resumes.
+     */
+    fun refreshAddedPacks() {
+        val previous = packSet
+        packSet = readAddedPacks()
+
+        for (position in 0 until itemCount) {
+            val (packId) = getItem(position)
+            if (previous.contains(packId) != packSet.contains(packId)) {
+                notifyItemChanged(position, PAYLOAD_ADD_BUTTON)
+            }
+        }
+    }
+
+    private fun readAddedPacks(): HashSet<String> {
+        val packIds = HashSet<String>()
         val array = P.getAddedStickerPacks(context)
         for (i in 0 until array.length()) {
-            packSet.add(array[i].toString())
+            packIds.add(array[i].toString())
         }
+        return packIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.sticker_store_item, parent, false)
         return StoreStickerViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_BUTTON }) {
+            val (packId) = getItem(position)
+            bindAddButton(holder as StoreStickerViewHolder, packId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,14 +111,21 @@
             h.ivBanner.setImageResource(R.drawable.guide_bg)
         }
 
+        bindAddButton(h, packId)
+    }
+
+    /**
+     * Sets the Add button's label, enabled state and click listener from packSet.
+     */
+    private fun bindAddButton(h: StoreStickerViewHolder, packId: String) {
         val isAdded = packSet.contains(packId)
 
         h.btnAdd.text = if (isAdded) "Added" else "Add"
         h.btnAdd.isEnabled = !isAdded
 
         h.btnAdd.setOnClickListener {
-            // isAdded is fixed at bind time; after an add, notifyItemChanged rebinds the row so
-            // its next listener sees the pack as added.
+            // isAdded is fixed at bind time; after an add, or a refresh that changes this pack,
+            // notifyItemChanged rebinds the row so its next listener sees the current state.
             if (isAdded) {
                 D.showToastShort(context, "Already Added Pack")
             } else {
